The UI tests in CyEnGNetTest are not isolated from one another. A test that fails before its own dispose leaves its dialog, or an unread popup, on screen, and runButtonWritesMajorityEdges never disposes its configuration dialog at all. The window lookups then take the first visible match, so a later test can quietly drive a stale dialog or read a stale popup. Each test should start with only the desktop frame showing, close what it opens on the event thread, and fail loudly when a lookup matches more than one window.

The helpers in this test class find every dialog the same way: `window` polls `Window.getWindows()` until some window satisfies a predicate, then scans the list a second time and returns `findFirst().get()`. The predicates all demand visibility, since disposed windows stay in that list, so correctness depends on one quiet assumption: when a test looks for "the visible ConfigurationDialog" or "the visible dialog whose content is a JOptionPane", only the window that test just opened can answer.

Nothing enforces that assumption. The desktop is started once in `startDesktop` for the whole class, so windows live on from test to test. `appsMenuOpensDialog` and `readmeButtonOpensSpecifications` dispose their dialogs as their last statements, which means any failed assertion before that point skips the dispose and leaves the dialog showing. `runButtonWritesMajorityEdges` is worse: it opens the configuration dialog, chooses files, clicks "Execute CyEnGNet", reads the popup and the network file, and never disposes the dialog. Unless the app's own dialog closes itself on execute, which I would still have to check, that dialog is still visible when the next test runs.

Take the case where `runButtonWritesMajorityEdges` runs before `readmeButtonOpensSpecifications`. The second test calls `openDialog`, which clicks the menu item and then asks `window` for a visible ConfigurationDialog. Two windows now match: the leftover one, whose fields already show the temporary dataset path and output folder, and the fresh one. `findFirst` returns whichever `Window.getWindows()` lists first, probably the older one since the list is likely kept in creation order. The README button is then clicked in the stale dialog, the test passes, and the fresh dialog is never touched and never disposed. The same thing can happen with popups: an error popup left unread by a failing `run` call would be returned by the next `popUp`, and the next assertion on the message would fail with a misleading text from an unrelated test.

There is also a small race inside `window` itself. It checks the condition in one scan and selects the result in another. A window that matched in the first scan can be hidden before the second, and `findFirst().get()` then throws `NoSuchElementException` instead of a clear assertion failure.

The cleanest repair is to make each test start from a known state rather than trusting every test to clean up after itself. I will add a JUnit `@After` method that disposes every visible window other than the desktop frame and then waits until none is showing. The desktop frame has to stay, because `openDialog` reaches the menu through `CySwing2.getDesktopJFrame()` and the frame is created only once in `@BeforeClass`. A small predicate, `leftOpen`, expresses "visible and not the desktop frame" so the dispose pass and the wait use the same definition.

The dispose pass runs inside `SwingUtilities.invokeAndWait`, the way `popUp` already disposes its popup. Besides keeping Swing state changes on the event thread, this has a useful side effect: the runnable is queued behind anything already posted with `invokeLater`. The comment in `run` notes that the task's message arrives through `invokeLater`, so a popup that a failing test never got round to reading is probably shown before the cleanup runs and is closed with everything else. A popup raised later by something still running in the background would not be caught, but nothing in these tests starts such work from the test thread other than the button click, and `@After` waiting for no leftover windows gives that case up to the usual twenty seconds of `await` to settle.

I considered the other fix the code suggests, wrapping each test body in try/finally around its own `dialog.dispose()`. That repairs only the dialogs a test remembers to name, misses popups left in flight, and would need repeating in every new test. A single `@After` covers all tests, including ones not yet written. I still make the tests close what they open, because that is their contract as the header describes it: the two explicit `dialog.dispose()` calls and the README window's dispose move onto the event thread with `invokeAndWait`, and `runButtonWritesMajorityEdges` gains the dispose it is missing. Disposing a dialog that the app may already have closed is harmless, so that extra call does not depend on how ConfigurationDialog behaves after execute.

With leftovers gone, `window` can become strict instead of lenient. I will collect all matches in a single pass, fail at once with a message giving the count if more than one window matches, and otherwise return the match from that same pass. This sharpens the tests rather than loosening anything: a second match can now only mean a leftover the cleanup missed or a predicate that is too loose, and either is a bug in the test that `findFirst` was hiding. Because the returned window comes from the scan that satisfied the condition, the race between two scans disappears. `await` still asserts the condition once more after its loop, so a lookup that never matches still fails as an assertion after the timeout rather than hanging.

I need to check that strictness does not break current lookups that legitimately coexist with other windows. In the README test, the configuration dialog and the specifications dialog are both visible, but the specifications predicate requires that exact title, so only one matches. In `choose`, the configuration dialog is visible while the file chooser is open, but the predicate looks for a content pane whose first component is a JFileChooser; the previous chooser was hidden by `approveSelection` before the next button is pressed, and `content` returns null for hidden windows. In `popUp`, each earlier popup has been disposed with `invokeAndWait` before the next `run`, so in `failuresShowErrorAndWriteNoFile` each of the four lookups sees exactly one JOptionPane dialog.

The new code needs `org.junit.After` and `java.util.stream.Collectors`; `List` and `Arrays` are already imported, and the static `assertTrue` import covers the overload with a message. The class comment says every popup is closed once read, which stays true, but it should also say that every window but the desktop frame is closed after each test and that ambiguous lookups fail, since that is now part of how the helpers can be trusted. The comment in `window` about disposed windows remains accurate and gets a sentence on the single pass and the strict count.

For the example above, the new behaviour is this: after `runButtonWritesMajorityEdges`, its own dispose closes the configuration dialog, and if an assertion had failed first, `closeLeftoverWindows` closes it instead and waits until `leftOpen` matches nothing. When `readmeButtonOpensSpecifications` then calls `openDialog`, exactly one visible ConfigurationDialog exists, so the lookup returns the dialog just opened from the menu. If some future test leaked a second one anyway, the lookup would fail with "2 windows match one lookup" instead of silently picking one.

What this pins down for the tests themselves is isolation: each test sees only the desktop frame at its start, every helper lookup refers to a unique window, and a test that forgets to close something is cleaned up without being able to affect the result of the next one. No expected message, edge weight, file content or threshold in the existing assertions changes, and the test order JUnit picks no longer matters for which dialog a test drives.

@@ -3,7 +3,9 @@
  * and each test either clicks through the dialog or builds an ExecuteEnGNetTask directly. Results
  * are read back from the popup and the network file. The helpers find dialogs by polling
  * Window.getWindows() and walking component trees, since the dialogs are created on the event
- * thread, and every popup is closed once read.
+ * thread, and every popup is closed once read. After each test every window but the desktop
+ * frame is closed, so a test that fails or forgets a dialog cannot hand it to the next one, and a
+ * lookup that matches more than one window fails instead of picking one.
  */
 package org.cytoscape.engnet;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,7 @@
 import org.cytoscape.engnet.controller.utils.CySwing2;
 import org.cytoscape.engnet.view.configurationDialogs.ConfigurationDialog;
 import org.cytoscape.work.TaskMonitor;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,20 +59,35 @@
         CytoscapeDesktop.main(new String[0]);
     }
 
+    /**
+     * Closes whatever the test left open. A test that fails before its own dispose, or a popup
+     * that was never read, would otherwise stay visible, and the next test's window lookups could
+     * find it instead of the window that test opened.
+     */
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        // Queued behind any popup still waiting in invokeLater, so that popup is shown and then
+        // closed too. The desktop frame stays, since it is started once for the class.
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(CyEnGNetTest::leftOpen)
+                .forEach(Window::dispose));
+        await(() -> Arrays.stream(Window.getWindows()).noneMatch(CyEnGNetTest::leftOpen));
+    }
+
     @Test
     public void appsMenuOpensDialog() throws Exception {
         JDialog dialog = openDialog();
         assertEquals("CyEnGNet", dialog.getTitle());
-        dialog.dispose();
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
     @Test
     public void readmeButtonOpensSpecifications() throws Exception {
         JDialog dialog = openDialog();
         SwingUtilities.invokeAndWait(button(dialog, "README")::doClick);
-        window(w -> w.isVisible() && w instanceof JDialog
-                && "Input file specifications".equals(((JDialog) w).getTitle())).dispose();
-        dialog.dispose();
+        Window specifications = window(w -> w.isVisible() && w instanceof JDialog
+                && "Input file specifications".equals(((JDialog) w).getTitle()));
+        SwingUtilities.invokeAndWait(specifications::dispose);
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
     /** A-B passes Kendall and Spearman but not NMI (B rounds down to 0): an edge. A-C and B-C pass one. */
@@ -93,6 +112,8 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).startsWith("A\tB\t"));
         assertEquals(2 / 3.0, Double.parseDouble(lines.get(1).split("\t")[2]), 1e-9);
+        // The dialog may already have closed itself on execute; disposing it again is harmless.
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
     /** A triangle: A-B and B-C weigh 0.9, A-C 0.8; A and C have degree 1 in the forest. */
@@ -193,11 +214,25 @@
                         ? ((JDialog) window).getContentPane().getComponent(0) : null;
     }
 
+    /** A window still showing that is not the desktop frame, which stays up for the whole class. */
+    private static boolean leftOpen(Window window) {
+        return window.isVisible() && window != CySwing2.getDesktopJFrame();
+    }
+
     private static Window window(Predicate<Window> test) throws Exception {
         // Window.getWindows() still lists disposed windows, so every predicate passed here
-        // requires visibility.
-        await(() -> Arrays.stream(Window.getWindows()).anyMatch(test));
-        return Arrays.stream(Window.getWindows()).filter(test).findFirst().get();
+        // requires visibility. The match is taken from the same pass that finds it, since a
+        // window seen by one scan can be gone by the next. closeLeftoverWindows leaves only the
+        // running test's windows, so a second match is a leftover or a loose predicate, and
+        // picking either would hide it.
+        Window[] match = new Window[1];
+        await(() -> {
+            List<Window> matches = Arrays.stream(Window.getWindows()).filter(test).collect(Collectors.toList());
+            assertTrue(matches.size() + " windows match one lookup", matches.size() <= 1);
+            match[0] = matches.isEmpty() ? null : matches.get(0);
+            return match[0] != null;
+        });
+        return match[0];
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
